Document-info text fields ignore the fixed attribute when ODF is imported. A title, author, keyword, file name, page number, editing time or user-defined field marked text:fixed="true" only raises a warning and arrives as an ordinary field, so the next field update replaces the text the author froze. Such fields should arrive locked with their text intact and without that warning; "false" needs no warning either, while any other value should still be reported and treated as not fixed. A fixed user-defined field with no text should show its stored string, number or boolean, without warning about that value, instead of staying blank.

The fixed attribute in ODF says that the text inside a field element is final: the author wants that title or that page number to stay as it is. The import does not respect that today for the document-info elements. The comment under editing-cycles says so outright: only a warning is raised if the attribute is present, and the field itself is never locked. The other cases follow the same pattern, with a markFixed call and then an addField call that has no argument for a lock.

The cause is the shape of markFixed. It reads the attribute, warns if the value is not null, and returns nothing. So the answer to the one question that matters, whether the element is fixed, is thrown away before the field is built. Three elements do not use it at all: editing-duration, page-number and user-defined meet fixed inside their attribute loops and send it to warnUnsupported together with attributes that really are dropped.

Take a title element with fixed="true" and the text "Draft A". Under the present lines, markFixed raises a warning of level 1 naming text:title and text:fixed, and addField is then called with type 15 and the code TITLE, with nothing saying that the text must hold. Once the document gets a new title and its fields are updated, "Draft A" is gone. Under the new lines no warning is raised, and the field is written with the same type and code, the result "Draft A" and the fixed flag set to true.

I do not need a new mechanism for the lock. The class comment already says that the add helpers all end in insertLockedElement, and addFieldWithResult accepts a fixed flag as its last argument. Date and variable elements probably go that way already. What is missing is only the link between the attribute and that flag for this group of elements, and that keeps the work inside this class.

So markFixed turns into readFixed, which returns a boolean, and a small addDocumentInfoField reads the flag, reads the element text and passes both on. I could instead add a boolean parameter to addField and let each case fetch the flag, but then twelve cases would repeat the same two steps, and a forgotten read would go unnoticed. With one helper the element name, the field type and the instruction sit in a single call. Elements that have no fixed attribute can keep using addField as it stands.

The warnings need some care, because today they fire on mere presence. With fixed="false" on a subject element, markFixed warns even though nothing is lost, since an ordinary field is exactly what was asked for. In readFixed both "true" and "false" are fully honoured, so neither warns. A value such as "yes" is not one I can interpret, so it keeps the existing warnUnsupportedAttribute call and counts as not fixed.

For the three elements that warned from their loops, the report for an unreadable value therefore changes form slightly: it now comes from readFixed and names text:fixed, not just the element. I think that is an improvement, and it means one rule covers the whole group. The fixed label has to stay in the page-number and user-defined switches with an empty body, because otherwise the attribute would fall through to the default branch and be reported as unknown.

The order of reads on the shared reader matters. In addDocumentInfoField the attribute is read first and the text second, because readString moves on into the content. For editing-duration and page-number the helper runs after the attribute loop and looks the attribute up by name. The existing comment on markFixed says such a read does not move the reader, and other cases in this class probably rely on a lookup after a loop already. It is still the point I want a test to cover.

User-defined fields need more than the flag. An unlocked DOCPROPERTY field that arrives without text is a small loss, as an update can fetch the property later. Once the field is locked, an empty result stays empty for good. The element can carry its content in string-value, value or boolean-value, and the present loop only warns about those. Locking without looking at them would turn a repairable gap into a permanent one.

Hence the fallback: when the element is fixed, I keep the value of those three attributes and use it only if the element text turns out to be empty. Take name="Project", string-value="Apollo", fixed="true" and no text. Today that gives two warnings and DOCPROPERTY "Project" without a visible result. With the new lines there is no warning, the same instruction is written, and "Apollo" is the result of a locked field. If the element does contain text, that text wins, since it is what the author saw.

Here the flag has to be known before the loop starts, because attributes come in any order and string-value may precede fixed. I therefore call readFixed ahead of the loop. When the element is not fixed, the three value attributes warn just as they do now and nothing else about the field changes.

I leave date-value and time-value out of the fallback. Their stored form is meant for machines, and showing it properly needs the data style, which this case does not apply. Printing a raw duration into a locked field looks worse than the warning, so both keep it, as does data-style-name. A number or boolean is shown as stored, which is readable. If a malformed element carries more than one of the three, the last one read is used; a well-formed one should hold only the value that matches its type.

For callers little else moves. OdfTextImporter uses the result of translateField as a condition, and every case I touch still returns true, so the element counts as handled exactly as before. Field types and instructions stay the same for all these elements, for example 24 with REVNUM and 33 with PAGE. A fixed title with no text becomes a locked, blank field, which matches what the source document shows. The comments that claim the field is never locked, or that every page-number attribute merely warns, become false and have to be rewritten.

Tests should pin the start node's lock state and the warnings for each element with fixed set to "true", "false", "yes" and absent. For page-number and editing-duration I want a second attribute beside fixed, so that the lookup after the loop is really exercised. For user-defined I want the string-value fallback with fixed placed both before and after it, a case where element text overrides the stored value, an unfixed case that still warns, and a date-value case that stays blank and warns.

@@ -3,8 +3,9 @@
  * appended to a paragraph: a field start node, an instruction run, a result node, a result run and
  * an end node. translateField dispatches on the element's local name through a shared name table.
  * It walks the element's attributes to collect values or raise warnings, then passes a field code
- * and type number to addField, addFieldWithResult, addDateField or addDocProperty, which all end
- * in insertLockedElement and addTextRun. Form fields and index marks build their node sequences
+ * and type number to addField, addFieldWithResult, addDocumentInfoField, addDateField or
+ * addDocProperty, which all end in insertLockedElement and addTextRun. Document-info elements
+ * marked as fixed become locked fields. Form fields and index marks build their node sequences
  * directly. The reader is shared state: attribute loops move it off the element, and readString or
  * skip consume its content, so the order of these calls matters.
  */
@@ -86,46 +87,43 @@
 		}
 		case 1: // editing-cycles
 		{
-			// Like the other document-info fields, only a warning is raised if the fixed attribute
-			// is present. The field itself is never locked.
-			markFixed(context, "text:editing-cycles");
-			addField(context, para, 24, "REVNUM", attr, tableStyle);
+			// Like the other document-info fields, a revision number marked as fixed becomes a
+			// locked field, so a later field update leaves the imported text alone.
+			addDocumentInfoField(context, para, 24, "REVNUM", "text:editing-cycles", attr, tableStyle);
 			return true;
 		}
 		case 2: // editing-duration
 		{
 			XmlReader r = context.getReader();
 
-			// Each attribute only triggers a warning, so the EDITTIME field is emitted whatever
-			// duration or style the element carries.
+			// The duration and the style only trigger warnings, so the EDITTIME field is emitted
+			// whatever they hold. The fixed attribute is not handled here, because
+			// addDocumentInfoField reads it by name after the loop.
 			while (r.moveToNextAttribute()) {
 				String name = r.getLocalName();
 
 				if ("data-style-name".equals(name))
 					context.warnUnsupported(256, false, "text:editing-duration");
-				else if ("duration".equals(name) || "fixed".equals(name))
+				else if ("duration".equals(name))
 					context.warnUnsupported(1, false, "text:editing-duration");
 			}
 
-			addField(context, para, 25, "EDITTIME", attr, tableStyle);
+			addDocumentInfoField(context, para, 25, "EDITTIME", "text:editing-duration", attr, tableStyle);
 			return true;
 		}
 		case 3: // keywords
 		{
-			markFixed(context, "text:keywords");
-			addField(context, para, 18, "KEYWORDS", attr, tableStyle);
+			addDocumentInfoField(context, para, 18, "KEYWORDS", "text:keywords", attr, tableStyle);
 			return true;
 		}
 		case 4: // subject
 		{
-			markFixed(context, "text:subject");
-			addField(context, para, 16, "SUBJECT", attr, tableStyle);
+			addDocumentInfoField(context, para, 16, "SUBJECT", "text:subject", attr, tableStyle);
 			return true;
 		}
 		case 5: // description
 		{
-			markFixed(context, "text:description");
-			addField(context, para, 19, "COMMENTS", attr, tableStyle);
+			addDocumentInfoField(context, para, 19, "COMMENTS", "text:description", attr, tableStyle);
 			return true;
 		}
 		case 6: // a
@@ -346,15 +344,15 @@
 		}
 		case 11: // file-name
 		{
-			markFixed(context, "text:file-name");
-
 			XmlReader r = context.getReader();
 			// A missing display attribute is treated as name-and-extension before OdfHelper builds
 			// the filename instruction from it.
 			String display = r.getAttribute("display", "name-and-extension");
 			String fieldCode = OdfHelper.buildFilenameField(display);
 
-			addField(context, para, 29, fieldCode, attr, tableStyle);
+			// A fixed file name keeps the imported name even after the document is saved under
+			// another one.
+			addDocumentInfoField(context, para, 29, fieldCode, "text:file-name", attr, tableStyle);
 			return true;
 		}
 		case 12: // template-name
@@ -467,8 +465,8 @@
 		case 15: // page-number
 		{
 			String fieldCode = "PAGE";
-			// Every attribute only raises a warning, so the output is always a plain PAGE field of
-			// this type.
+			// The fixed attribute decides whether the PAGE field is locked. Every other attribute
+			// only raises a warning, so the instruction and the field type never vary.
 			int pageType = 33;
 			XmlReader r = context.getReader();
 
@@ -481,7 +479,7 @@
 					context.warnUnsupported(1, false, "text:page-number");
 					break;
 				case 53: // fixed
-					context.warnUnsupported(1, false, "text:page-number");
+					// Nothing to do here, addDocumentInfoField reads it by name after the loop.
 					break;
 				case 80: // page-adjust
 					context.warnUnsupported(256, false, "text:page-number");
@@ -495,25 +493,22 @@
 				}
 			}
 
-			addField(context, para, pageType, fieldCode, attr, tableStyle);
+			addDocumentInfoField(context, para, pageType, fieldCode, "text:page-number", attr, tableStyle);
 			return true;
 		}
 		case 16: // author-name
 		{
-			markFixed(context, "text:author-name");
-			addField(context, para, 60, "USERNAME", attr, tableStyle);
+			addDocumentInfoField(context, para, 60, "USERNAME", "text:author-name", attr, tableStyle);
 			return true;
 		}
 		case 17: // author-initials
 		{
-			markFixed(context, "text:author-initials");
-			addField(context, para, 61, "USERINITIALS", attr, tableStyle);
+			addDocumentInfoField(context, para, 61, "USERINITIALS", "text:author-initials", attr, tableStyle);
 			return true;
 		}
 		case 18: // initial-creator
 		{
-			markFixed(context, "text:initial-creator");
-			addField(context, para, 17, "AUTHOR", attr, tableStyle);
+			addDocumentInfoField(context, para, 17, "AUTHOR", "text:initial-creator", attr, tableStyle);
 			return true;
 		}
 		case 19: // date
@@ -540,8 +535,7 @@
 		}
 		case 25: // title
 		{
-			markFixed(context, "text:title");
-			addField(context, para, 15, "TITLE", attr, tableStyle);
+			addDocumentInfoField(context, para, 15, "TITLE", "text:title", attr, tableStyle);
 			return true;
 		}
 		case 26: // modification-time
@@ -552,8 +546,7 @@
 		}
 		case 28: // creator
 		{
-			markFixed(context, "text:creator");
-			addField(context, para, 20, "LASTSAVEDBY", attr, tableStyle);
+			addDocumentInfoField(context, para, 20, "LASTSAVEDBY", "text:creator", attr, tableStyle);
 			return true;
 		}
 		case 29: // paragraph-count
@@ -672,17 +665,32 @@
 		{
 			XmlReader r = context.getReader();
 			String name = "";
+			// Read before the loop, because the value attributes below are treated differently for
+			// a fixed field and may come before the fixed attribute.
+			boolean fixed = readFixed(context, "text:user-defined");
+			String storedValue = null;
 
 			while (r.moveToNextAttribute()) {
 				switch (FIELD_ELEMENT_NAMES.indexOf(r.getLocalName())) {
+				case 45: // data-style-name
+				case 50: // date-value
+				case 52: // time-value
+					// Stored dates and times are not readable without their data style, so they are
+					// never used as the result.
+					context.warnUnsupported(1, false, "text:user-defined");
+					break;
 				case 42: // value
-				case 45: // data-style-name
 				case 49: // boolean-value
-				case 50: // date-value
 				case 51: // string-value
-				case 52: // time-value
+					// Only a fixed field needs its stored value. Any other field can fetch the
+					// property again when it is updated.
+					if (fixed)
+						storedValue = r.getValue();
+					else
+						context.warnUnsupported(1, false, "text:user-defined");
+					break;
 				case 53: // fixed
-					context.warnUnsupported(1, false, "text:user-defined");
+					// Already read before the loop.
 					break;
 				case 48: // name
 					name = r.getValue();
@@ -693,11 +701,16 @@
 				}
 			}
 
-			// A user-defined field named Project becomes DOCPROPERTY "Project". The stored value
-			// and type attributes are only warned about.
+			// A user-defined field named Project becomes DOCPROPERTY "Project".
 			String fieldCode = StringHelper.format("DOCPROPERTY \"{0}\"", name);
-
-			addField(context, para, 85, fieldCode, attr, tableStyle);
+			String fieldResult = r.readString();
+
+			// A locked field is never refreshed, so an empty result would stay empty for good. The
+			// stored value stands in for the missing text.
+			if (fixed && !StringHelper2.isNotNullOrEmpty(fieldResult))
+				fieldResult = storedValue;
+
+			addFieldWithResult(context, para, 85, fieldCode, fieldResult, attr, tableStyle, fixed);
 			return true;
 		}
 		case 36: // alphabetical-index-mark
@@ -811,14 +824,37 @@
 	}
 
 	/**
-	 * Raises a warning whenever a fixed attribute exists, whatever its value. The attribute is
-	 * read by name, so this does not move the reader.
-	 */
-	private static void markFixed(OdfImporter context, String elementName) {
+	 * Returns true when the fixed attribute of the current element is exactly "true". Both "true"
+	 * and "false" are honoured, so neither raises a warning. Any other value is reported and
+	 * counts as not fixed, and so does a missing attribute, which is not reported. The attribute
+	 * is read by name, so this does not move the reader.
+	 */
+	private static boolean readFixed(OdfImporter context, String elementName) {
 		String value = context.getReader().getAttribute("fixed", null);
 
-		if (value != null)
+		if ("true".equals(value))
+			return true;
+
+		if (value != null && !"false".equals(value))
 			context.warnUnsupportedAttribute(1, false, elementName, "text:fixed");
+
+		return false;
+	}
+
+	/**
+	 * Emits a field for an element that may carry a fixed attribute. The element's text content
+	 * becomes the result, and the field is locked when the element is fixed. For example, a fixed
+	 * title with the text "Draft A" gives a locked TITLE field that goes on showing Draft A when
+	 * the title of the document changes. The elementName argument is used in warnings only.
+	 */
+	private static void addDocumentInfoField(OdfImporter context, Paragraph2 para, int fieldType, String fieldCode,
+			String elementName, RunProperties2 attr, Style tableStyle) {
+		// The attribute has to be read first, because readString moves the reader into the
+		// content of the element.
+		boolean fixed = readFixed(context, elementName);
+		String fieldResult = context.getReader().readString();
+
+		addFieldWithResult(context, para, fieldType, fieldCode, fieldResult, attr, tableStyle, fixed);
 	}
 
 	/**
